Today one malformed or missing part of the ad response throws away everything that comes after it. If the "exit" array is absent, or a single splash entry lacks a field such as "banner", the later sections are never read. Their caches, loaded flags and database rows stay stale even when their own data in the same response is perfectly fine. Each of the three sections (splash, exit, interstitial) should load on its own, so a broken section only affects itself. Valid sections elsewhere in the response should still be stored.

The handler's `a(JSONObject)` walks the response in a fixed order: splash, then exit, then the section read under the key "interstital". All of it sits inside one `try` whose only `catch (JSONException e)` is at the very end of the method. The method's own Javadoc describes the consequence. A missing array or field stops parsing at that point. Earlier sections stay stored, and the failing section and every later one keep their previous cache contents and loaded flags. So a fault in the splash data blocks exit and interstitial data that may be perfectly well formed.

This is a gap in the handler's own job. The three sections are independent lists with independent flags (`AdCache.splashLoaded`, `exitLoaded`, `interstitialLoaded`) and independent database tables. Nothing in the exit section depends on splash having succeeded. The coupling comes only from the shape of the `try`.

Take a response with two valid splash entries, no "exit" key at all, and one valid "interstital" entry. Under the present lines, splash is parsed and cached, `AdCache.splashAds` holds the 2 entries, and `splashLoaded` is true. Then `jsonObject.getJSONArray("exit")` throws, and control jumps to the final catch. The interstitial entry is never read, `AdCache.interstitialAds` keeps whatever it held before, and no interstitial row is inserted. Under the new lines the exit lookup still throws, but only the exit block is abandoned. Its stack trace is printed by its own catch. The interstitial block then runs, caches the 1 entry, sets `interstitialLoaded`, and goes through the usual name-checked or unchecked insert.

A second case is a splash entry missing "banner". Today `object.getString("banner")` throws inside the splash loop, so nothing is stored for any of the three sections. Afterwards only splash keeps its previous contents and flag, and exit and interstitial load normally.

The direct fix is to split the single `try` into three, one per section, each ending in the same `catch (JSONException e) { e.printStackTrace(); }` the file already uses. The bodies keep their current indentation because the new `try` blocks sit at the same level as the old one. The section header comments move out to the method's indentation, between the blocks.

There is a second thing the split exposes. The three loops that turn a `JSONArray` into `AdItem`s are identical apart from the array variable. Each writes all nine fields into `adSource` through the static setters and reads them back into a fresh `AdItem`. They all share one `ads` list that is cleared between sections. Once the sections are separate blocks, a shared mutable list living outside all three blocks is awkward. The `ads.clear()` calls exist only because the list is reused, and a section that died mid-loop would leave partial items behind for the next `clear()` to sweep. I am pulling the loop into one private method, `readAds(JSONArray)`, that declares `throws JSONException` and returns a new list. Each section then starts with one line that reads its array and its items together. Inside the section's `try`, any failure in either the lookup or an entry abandons that section before the cache is touched.

I considered keeping the shared `ads` list and only moving the `try` boundaries. That would work, but it keeps three copies of a 24-line loop, and the correctness of each section would hinge on a `clear()` at its start. With a per-section local list (`splashItems`, `exitItems`, `interstitialItems`) each block only ever sees its own entries. I also considered a helper that swallows the exception and returns null or an empty list. I rejected it because an empty list is a legitimate response meaning "no ads". Today an empty array sets the flag and empties the cache, and that must stay distinguishable from a missing or broken section. Letting `JSONException` propagate out of the helper into the section's catch preserves exactly that distinction.

The helper keeps the write-through-`adSource` behaviour rather than building the `AdItem` straight from the JSON object. Other code probably reads the last-parsed fields from `AdSource`, and I do not want to change what it holds after a section is parsed. After `readAds` returns, `adSource` holds the last entry's fields, as the loop comment says today. That comment moves with the loop into the helper's Javadoc. Its last clause, "which ends the whole method", is no longer true, so it now says that the section being read is abandoned. If a section fails mid-entry, `adSource` keeps a mix of that entry's fields. That is the same as today, and the next section's first entry overwrites all nine fields before reading any back.

Other comments need care too. The method Javadoc is rewritten: each section has its own catch and keeps its previous cache and flag when it fails, while the others still load. The class Javadoc gains a sentence saying the sections load independently, while the order (splash, then exit, then interstitial) stays as it is. The comment on the "interstital" key says that any other spelling makes `getJSONArray` throw so that this section is skipped. That stays true, and I add that splash and exit are unaffected. The cache-update blocks only change which list they copy from. Both branches still leave the cache holding exactly this response's entries, and the flag is still set before the copy, so their comments remain accurate.

Nothing that a server or saved data relies on changes. The keys, the insertion rules, the `location` stored with each row, the banner-as-URL versus banner-as-image difference between tables, and the error callback `a(a_2)` are all untouched. The only caller constructs the handler with `this` and a device id and hands it to the request. Neither the constructor nor the public method signature changes, so that call compiles and behaves as before for a well-formed response.

A well-formed response produces the same sequence of cache updates, downloads and inserts as today, because each block runs exactly the same statements in the same order. The only difference is where the list comes from. Only non-JSON failures are outside the scope of this work. Anything other than `JSONException` still escapes the method exactly as it does now, since the catches name only that type.

A test should pin down three cases. First, a response missing "exit" still fills `AdCache.interstitialAds` and sets `interstitialLoaded`, while `exitAds` and `exitLoaded` keep their prior values. Second, a splash entry missing one field leaves `splashAds` and `splashLoaded` exactly as they were, while exit and interstitial load. Third, a section given as an empty array still sets its flag and empties its cache, which confirms that the helper's empty list is not mistaken for a failure. A fully valid response should leave all three caches identical to what the current code produces.

@@ -27,8 +27,9 @@
 
 /**
  * Parses the ad response into the shared AdCache lists and the database, one section at a time:
- * splash, then exit, then interstitial. The location given to the constructor is stored with every
- * inserted row.
+ * splash, then exit, then interstitial. Each section is loaded on its own, so a section that is
+ * missing or malformed does not keep the others from loading. The location given to the
+ * constructor is stored with every inserted row.
  */
 public class AdsResponseHandler implements b_2 {
     public final AdSource adSource;
@@ -40,52 +41,58 @@
     }
 
     /**
-     * All three sections share one JSONException catch. A missing array or field stops parsing
-     * there. Earlier sections stay stored, while the failing section and every later one keep
-     * their previous cache contents and loaded flags.
+     * Reads one section's entries. Each entry is written into adSource and then read back into a
+     * new AdItem, so afterwards adSource holds the fields of the last entry. A missing key makes
+     * getString or getInt throw before any list is returned, which abandons the section being read.
+     */
+    private ArrayList<AdItem> readAds(JSONArray array) throws JSONException {
+        ArrayList<AdItem> ads = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            AdSource.setId(adSource, object.getString("id"));
+            AdSource.setName(adSource, object.getString("name"));
+            AdSource.setIcon(adSource, object.getString("icon"));
+            AdSource.setPackageName(adSource, object.getString("packageName"));
+            AdSource.setAppLink(adSource, object.getString("appLink"));
+            AdSource.setBanner(adSource, object.getString("banner"));
+            AdSource.setShortDescription(adSource, object.getString("shortDescription"));
+            AdSource.setAnimated(adSource, object.getInt("animated"));
+            AdSource.setStatus(adSource, object.getInt("status"));
+
+            AdItem item = new AdItem();
+            item.setId(AdSource.getId(adSource));
+            item.setName(AdSource.getName(adSource));
+            item.setIcon(AdSource.getIcon(adSource));
+            item.setPackageName(AdSource.getPackageName(adSource));
+            item.setAppLink(AdSource.getAppLink(adSource));
+            item.setBanner(AdSource.getBanner(adSource));
+            item.setShortDescription(AdSource.getShortDescription(adSource));
+            item.setAnimated(AdSource.getAnimated(adSource));
+            item.setStatus(AdSource.getStatus(adSource));
+            ads.add(item);
+        }
+        return ads;
+    }
+
+    /**
+     * Each section has its own JSONException catch. A missing array or field stops only that
+     * section: it keeps its previous cache contents and loaded flag, while the other sections are
+     * still parsed and stored.
      */
     @Override
     public void a(JSONObject jsonObject) {
         Log.e("LLLL_Response: ",jsonObject.toString());
-        ArrayList<AdItem> ads = new ArrayList<>();
         try {
-            JSONArray splashArray = jsonObject.getJSONArray("splash");
-            for (int i = 0; i < splashArray.length(); i++) {
-                JSONObject object = splashArray.getJSONObject(i);
-                // Each entry is written into adSource and then read back into a new AdItem, so
-                // after the loop adSource holds the fields of the last entry. A missing key makes
-                // getString or getInt throw, which ends the whole method.
-                AdSource.setId(adSource, object.getString("id"));
-                AdSource.setName(adSource, object.getString("name"));
-                AdSource.setIcon(adSource, object.getString("icon"));
-                AdSource.setPackageName(adSource, object.getString("packageName"));
-                AdSource.setAppLink(adSource, object.getString("appLink"));
-                AdSource.setBanner(adSource, object.getString("banner"));
-                AdSource.setShortDescription(adSource, object.getString("shortDescription"));
-                AdSource.setAnimated(adSource, object.getInt("animated"));
-                AdSource.setStatus(adSource, object.getInt("status"));
-
-                AdItem item = new AdItem();
-                item.setId(AdSource.getId(adSource));
-                item.setName(AdSource.getName(adSource));
-                item.setIcon(AdSource.getIcon(adSource));
-                item.setPackageName(AdSource.getPackageName(adSource));
-                item.setAppLink(AdSource.getAppLink(adSource));
-                item.setBanner(AdSource.getBanner(adSource));
-                item.setShortDescription(AdSource.getShortDescription(adSource));
-                item.setAnimated(AdSource.getAnimated(adSource));
-                item.setStatus(AdSource.getStatus(adSource));
-                ads.add(item);
-            }
+            ArrayList<AdItem> splashItems = readAds(jsonObject.getJSONArray("splash"));
 
             // The flag is set even when the array is empty. Both branches leave the cache holding
             // exactly this response's entries, so an empty array empties it.
             AdCache.splashLoaded = true;
             if (!AdCache.splashAds.isEmpty()) {
                 AdCache.splashAds.clear();
-                AdCache.splashAds.addAll(ads);
+                AdCache.splashAds.addAll(splashItems);
             } else {
-                AdCache.splashAds.addAll(ads);
+                AdCache.splashAds.addAll(splashItems);
             }
 
             Log.e("LLL_Size: ", AdCache.splashAds.size() + "");
@@ -135,44 +142,23 @@
             AdAdapter adAdapter = new AdAdapter(adSource.activity, AdSource.getSplashAds(adSource));
             AdSource.setAdAdapter(adSource, adAdapter);
             Log.e("LLL_Records_Size: ", AdSource.getSplashAds(adSource).size() + "");
-
-            /////////////////////////
-            ////EXIT Ads
-            ////////////////////////////
-
-            ads.clear();
-            JSONArray exitArray = jsonObject.getJSONArray("exit");
-            for (int i = 0; i < exitArray.length(); i++) {
-                JSONObject object = exitArray.getJSONObject(i);
-                AdSource.setId(adSource, object.getString("id"));
-                AdSource.setName(adSource, object.getString("name"));
-                AdSource.setIcon(adSource, object.getString("icon"));
-                AdSource.setPackageName(adSource, object.getString("packageName"));
-                AdSource.setAppLink(adSource, object.getString("appLink"));
-                AdSource.setBanner(adSource, object.getString("banner"));
-                AdSource.setShortDescription(adSource, object.getString("shortDescription"));
-                AdSource.setAnimated(adSource, object.getInt("animated"));
-                AdSource.setStatus(adSource, object.getInt("status"));
-
-                AdItem item = new AdItem();
-                item.setId(AdSource.getId(adSource));
-                item.setName(AdSource.getName(adSource));
-                item.setIcon(AdSource.getIcon(adSource));
-                item.setPackageName(AdSource.getPackageName(adSource));
-                item.setAppLink(AdSource.getAppLink(adSource));
-                item.setBanner(AdSource.getBanner(adSource));
-                item.setShortDescription(AdSource.getShortDescription(adSource));
-                item.setAnimated(AdSource.getAnimated(adSource));
-                item.setStatus(AdSource.getStatus(adSource));
-                ads.add(item);
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        /////////////////////////
+        ////EXIT Ads
+        ////////////////////////////
+
+        try {
+            ArrayList<AdItem> exitItems = readAds(jsonObject.getJSONArray("exit"));
 
             AdCache.exitLoaded = true;
             if (!AdCache.exitAds.isEmpty()) {
                 AdCache.exitAds.clear();
-                AdCache.exitAds.addAll(ads);
+                AdCache.exitAds.addAll(exitItems);
             } else {
-                AdCache.exitAds.addAll(ads);
+                AdCache.exitAds.addAll(exitItems);
             }
 
             Log.e("LLL_Eit_Size: ", AdCache.exitAds.size() + "");
@@ -216,48 +202,25 @@
             ExitAdapter exitAdapter = new ExitAdapter(AdSource.getExitAds(adSource), adSource.activity);
             AdSource.setExitAdapter(adSource, exitAdapter);
             Log.e("LLL_Records_Exit_Size: ", AdSource.getSplashAds(adSource).size() + "");
-
-
-
-            /////////////////////////
-            ////Interstitial Ads
-            ////////////////////////////
-
-            ads.clear();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        /////////////////////////
+        ////Interstitial Ads
+        ////////////////////////////
+
+        try {
             // The key is read exactly as spelled here. A response using any other spelling makes
-            // getJSONArray throw, so this section is skipped.
-            JSONArray interstitialArray = jsonObject.getJSONArray("interstital");
-            for (int i = 0; i < interstitialArray.length(); i++) {
-                JSONObject object = interstitialArray.getJSONObject(i);
-                AdSource.setId(adSource, object.getString("id"));
-                AdSource.setName(adSource, object.getString("name"));
-                AdSource.setIcon(adSource, object.getString("icon"));
-                AdSource.setPackageName(adSource, object.getString("packageName"));
-                AdSource.setAppLink(adSource, object.getString("appLink"));
-                AdSource.setBanner(adSource, object.getString("banner"));
-                AdSource.setShortDescription(adSource, object.getString("shortDescription"));
-                AdSource.setAnimated(adSource, object.getInt("animated"));
-                AdSource.setStatus(adSource, object.getInt("status"));
-
-                AdItem item = new AdItem();
-                item.setId(AdSource.getId(adSource));
-                item.setName(AdSource.getName(adSource));
-                item.setIcon(AdSource.getIcon(adSource));
-                item.setPackageName(AdSource.getPackageName(adSource));
-                item.setAppLink(AdSource.getAppLink(adSource));
-                item.setBanner(AdSource.getBanner(adSource));
-                item.setShortDescription(AdSource.getShortDescription(adSource));
-                item.setAnimated(AdSource.getAnimated(adSource));
-                item.setStatus(AdSource.getStatus(adSource));
-                ads.add(item);
-            }
+            // getJSONArray throw, so this section is skipped; splash and exit are unaffected.
+            ArrayList<AdItem> interstitialItems = readAds(jsonObject.getJSONArray("interstital"));
 
             AdCache.interstitialLoaded = true;
             if (!AdCache.interstitialAds.isEmpty()) {
                 AdCache.interstitialAds.clear();
-                AdCache.interstitialAds.addAll(ads);
+                AdCache.interstitialAds.addAll(interstitialItems);
             } else {
-                AdCache.interstitialAds.addAll(ads);
+                AdCache.interstitialAds.addAll(interstitialItems);
             }
 
             Log.e("LLL_Eit_Size: ", AdCache.interstitialAds.size() + "");
